The DMX modulator panel's layout is hard to follow and awkward to extend. Six components are declared as uninitialised finals and then assigned inside the `addChildren` argument list, only so the mode listener can toggle them one at a time. Pixel positions such as 20, 36, 80, 124 and 160 are repeated as bare literals across boxes, labels, the indicator and the tooltip. Adding another RANGE-only control means touching three separate spots.

The layout should be rewritten so that its coordinates are defined once and the RANGE-only controls are shown and hidden as a single group. On screen it must look and behave exactly as it does today.

Today `buildModulatorControls` declares `indicator, min, minLabel, max, maxLabel, line` as finals with no initialiser. It assigns each of them with an assignment expression nested inside the single `uiModulator.addChildren(...)` call. The mode listener then calls `setVisible(isRange)` on five of them and `setVisible(!isRange)` on `line`. The comment above the declaration admits this shape exists only to let the listener reach those components later. It works, but it mixes construction, child ordering and visibility wiring in one long expression. The listener has to list every RANGE-only control by name, so the group is defined in two places.

The layout is also spelled out as raw numbers that depend on each other. The min box and its label both sit at 124 and the max pair at 160. The break line is 68 wide because 160 + 32 − 124 = 68. The indicator at 96, 21 sits just under the middle of the mode menu that starts at 80. Every label is placed at y 20 by the `label` helper, and the tooltip at y 19 hangs just above that row. The channel box and its label share 36. None of these relationships is written down, so moving one column means finding every literal that quietly depends on it.

My plan has three parts. First, I name the positions that are shared or derived: `LABEL_Y`, `CHANNEL_X`, `MODE_X`, `MIN_X`, `MAX_X`, `BOX_WIDTH` and `METER_WIDTH`. Second, I build the RANGE-only controls up front into one `rangeControls` array, and the break line into its own final. Third, the listener loops over the array instead of naming five components. Each RANGE-only control is then declared exactly once, and adding one later only touches the array.

One option would be a child container holding the range controls, with only its visibility toggled. That would need a container type and constructor this file does not use today. It would also move the boxes into a different coordinate space. An array of the existing components needs nothing new, keeps every component a direct child of `uiModulator`, and keeps positions exactly as they are.

Child order has to stay the same, since it probably governs drawing and focus order. The original order is universe, its label, channel, its label, tooltip, mode menu, indicator, min, min label, max, max label, line, meter. I keep it by splitting the call into three parts:
- one `addChildren` with the controls up to the drop menu,
- one `addChildren(rangeControls)`, where the array is listed in indicator, min, min label, max, max label order,
- a final call for the line and the meter.

This relies on `addChildren` being a varargs method, which it probably is given how it is called now. Passing an array to it is then equivalent to listing the elements.

Every computed value has to reproduce the old literal. `MODE_X + 16` is 96 and `LABEL_Y + 1` is 21 for the indicator. `LABEL_Y - 1` is 19 for the tooltip. `MAX_X + BOX_WIDTH - MIN_X` is 68 for the break line. The meter still gets width 12 and x `getContentWidth() - 12`. The universe box and the channel and mode widths stay literal because nothing else depends on them. The comment describing RANGE behaviour above the listener stays accurate. The old comment about finals assigned in the argument list becomes false, so I replace it.

Two examples. With `dmx.mode` at RANGE, the listener fires immediately because of the `true` argument. Today that shows min, minLabel, max, maxLabel and indicator and hides `line`. Afterwards the loop sets all five array entries visible and hides `line`, which is the same result. With any other mode, both versions hide those five and show the 68-wide break at 124, 7. In both cases the min box is at 124, 0 with size 32 by 16, and the "Max" label is at 160, 20.

A UI test should check the child count and order after building, and the positions of the min and max boxes and the indicator. It should also toggle `dmx.mode` between RANGE and another value and assert that the five range controls and the line swap visibility. The class is registered by type in `DEFAULT_MODULATOR_CONTROLS` and only `buildModulatorControls` is called from outside. So the new private constants change nothing for callers.

@@ -20,48 +20,59 @@
 public class UIDmxModulator implements UIModulatorControls<DmxModulator> {
 
   private static final int HEIGHT = 32;
+  private static final int LABEL_Y = 20;
+  private static final int CHANNEL_X = 36;
+  private static final int MODE_X = 80;
+  private static final int MIN_X = 124;
+  private static final int MAX_X = 160;
+  private static final int BOX_WIDTH = 32;
+  private static final int METER_WIDTH = 12;
 
   private UILabel label(LXStudio.UI ui, String label, float width, float x) {
-    return (UILabel) controlLabel(ui, label, width).setPosition(x, 20);
+    return (UILabel) controlLabel(ui, label, width).setPosition(x, LABEL_Y);
   }
 
   @Override
   public void buildModulatorControls(LXStudio.UI ui, UIModulator uiModulator, DmxModulator dmx) {
     uiModulator.setContentHeight(HEIGHT);
 
-    // Kept as finals so the mode listener can toggle them after they are assigned inside the
-    // argument list.
-    final UI2dComponent indicator, min, minLabel, max, maxLabel, line;
+    // The controls that only apply in RANGE mode are built up front and kept together, so the mode
+    // listener below can show or hide them as one group.
+    final UI2dComponent[] rangeControls = {
+      new UIIndicator(ui, MODE_X + 16, LABEL_Y + 1, 8, 8, dmx.rangeActive)
+        .setTriggerable(true),
+      new UIIntegerBox(MIN_X, 0, BOX_WIDTH, 16, dmx.min),
+      label(ui, "Min", BOX_WIDTH, MIN_X),
+      new UIIntegerBox(MAX_X, 0, BOX_WIDTH, 16, dmx.max),
+      label(ui, "Max", BOX_WIDTH, MAX_X)
+    };
+    final UI2dComponent line = horizontalBreak(ui, MAX_X + BOX_WIDTH - MIN_X)
+      .setPosition(MIN_X, 7);
+
     uiModulator.addChildren(
       new UIIntegerBox(0, 0, 32, 16, dmx.universe),
       label(ui, "Univ", 32, 0),
-      new UIIntegerBox(36, 0, 40, 16, dmx.channel),
-      label(ui, "Chnl", 28, 36),
+      new UIIntegerBox(CHANNEL_X, 0, 40, 16, dmx.channel),
+      label(ui, "Chnl", 28, CHANNEL_X),
 
-      UIFixture.constructDmxTooltip().setPlacement(UIButton.Tooltip.Placement.BOTTOM_LEFT).setPosition(64, 19),
+      UIFixture.constructDmxTooltip().setPlacement(UIButton.Tooltip.Placement.BOTTOM_LEFT).setPosition(64, LABEL_Y - 1),
 
-      new UIDropMenu(80, 0, 40, 16, dmx.mode),
-      indicator = new UIIndicator(ui, 96, 21, 8, 8, dmx.rangeActive)
-        .setTriggerable(true),
-      min = new UIIntegerBox(124, 0, 32, 16, dmx.min),
-      minLabel = label(ui, "Min", 32, 124),
-      max = new UIIntegerBox(160, 0, 32, 16, dmx.max),
-      maxLabel = label(ui, "Max", 32, 160),
-      line = horizontalBreak(ui, 68)
-        .setPosition(124, 7),
-      UIMeter.newVerticalMeter(ui, dmx, 12, HEIGHT)
-        .setX(uiModulator.getContentWidth() - 12)
+      new UIDropMenu(MODE_X, 0, 40, 16, dmx.mode)
+    );
+    uiModulator.addChildren(rangeControls);
+    uiModulator.addChildren(
+      line,
+      UIMeter.newVerticalMeter(ui, dmx, METER_WIDTH, HEIGHT)
+        .setX(uiModulator.getContentWidth() - METER_WIDTH)
     );
 
     // RANGE shows the min and max boxes, their labels and the indicator; any other mode hides them
     // and shows the break line in their place.
     uiModulator.addListener(dmx.mode, p -> {
       final boolean isRange = (dmx.mode.getEnum() == DmxModulator.Mode.RANGE);
-      min.setVisible(isRange);
-      minLabel.setVisible(isRange);
-      max.setVisible(isRange);
-      maxLabel.setVisible(isRange);
-      indicator.setVisible(isRange);
+      for (UI2dComponent control : rangeControls) {
+        control.setVisible(isRange);
+      }
       line.setVisible(!isRange);
     }, true);
   }
